The title gift dialog's input handling is too loose. A title made only of spaces passes the empty check and reaches the listener as an empty string. Only the plain ASCII space is stripped, so full-width spaces from Chinese input methods, non-breaking spaces and line breaks go through unchanged. The confirm button looks active while the field is empty, and the keyboard's done key does nothing. Whitespace should never become part of a title, and the dialog should only confirm when a real title exists. Confirming should also work from the keyboard.

Today `onConfirmClick` reads `binding.editText.getText()` and checks it with `TextUtils.isEmpty`. If that passes, it hides the keyboard and sends `editable.toString().replace(" ", "")` to `listener.onConfirm` together with `binding.adornRb.isChecked()`, then dismisses. Its own comment admits the weakness: an input of only spaces passes the empty check, because the check runs on the raw text, and is then sent as "". The listener gets a title gift with no name. The emptiness test and the stripping run on two different versions of the text, and that is the root of the bug.

The stripping is also narrower than the problem. `replace(" ", "")` removes only U+0020. The users of this dialog type Chinese, since the toast reads 请输入冠名, and Chinese input methods readily produce the ideographic space U+3000. Pasted text can bring non-breaking spaces, tabs or newlines. Take "红　星" with a full-width space in the middle. It is sent today exactly as typed, so the plain-space rule is applied inconsistently depending on the keyboard. A field holding only "　" is not empty to `TextUtils.isEmpty` and is not changed by the replace. The title is then a single invisible character.

The wanted behaviour has three parts. Whitespace never becomes part of a title. The dialog refuses to confirm without a real title. Confirming works from the keyboard as well as from the button. I want one definition of whitespace that every path shares. I will use a small static predicate, `isTitleWhitespace`, which is true when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII space, tabs, line breaks and U+3000. The second adds the no-break spaces such as U+00A0 that `isWhitespace` deliberately leaves out. On top of that sits `stripWhitespace(CharSequence)`, which copies every non-whitespace char into a `StringBuilder` and treats null as "".

With that helper, `onConfirmClick` becomes simple and correct. It computes the stripped title first, runs the emptiness check on that title, and sends the same string to the listener. Because the check and the sent value are the same string, the confirm path can no longer send an empty string in any case. The toast text, the keyboard hiding, the null check on `listener` and the final `dismiss()` stay as they are. `Editable` is no longer needed there, so its import goes.

I could stop there. A user would still type spaces, watch them sit in the field, and then find them silently gone from the title. It is more honest to keep them out of the field in the first place. So I add an `InputFilter` as a field, `whitespaceFilter`. It first scans the incoming range for whitespace. If there is none it returns null, which tells the framework to accept the source unchanged and keeps the IME's composing spans intact. Only when whitespace is present does it return the stripped copy. Typing "Red Star" then shows "RedStar" in the field, and pasting a line with a trailing newline drops the newline.

Installing the filter needs care. `setFilters` replaces the whole filter array, and the layout may already declare a `maxLength` or other filters on `editText`. I cannot check the layout from here, so I have to assume it probably does. I read `getFilters()` and build an array one slot longer. The whitespace filter goes at index 0 and the existing filters are copied after it. Filters run in array order, each on the previous one's output, so putting mine first means a length limit counts only the characters that actually stay. Appending it would let a limit cut a pasted string that was padded with spaces, and the title would end up shorter than the user could have had.

The filter does not re-filter text already in the field when it is installed. Normally the field starts empty, but the confirm path still strips everything, so a preset or restored value with spaces is handled anyway. The filter and the confirm-time strip use the same predicate, so they cannot disagree.

Next is the confirm button. A `TextWatcher` added in `initView` calls `updateConfirmState()` from `afterTextChanged`. That method strips the current text and enables `binding.confirmRl` only when something is left. It sets the alpha to 1 when a title exists and to a new `CONFIRM_DISABLED_ALPHA` of 0.5 otherwise. A disabled view does not deliver clicks, so the anonymous click listener that calls `onConfirmClick()` stays as it is. I call `updateConfirmState()` once at the end of `initView` so the button starts in the right state before any typing. I change alpha rather than swapping drawables because I do not know what states the button's background defines. Alpha works on any `confirmRl` background.

For the keyboard, `binding.editText.setOnEditorActionListener(this::onEditorAction)` routes `IME_ACTION_DONE`, and a hardware or soft Enter key-down, into `onConfirmClick()` and returns true. Other actions return false so the default handling stays. I assume `editText` is an `EditText` or a subclass, which its `getText()` returning an `Editable` makes probable. This path bypasses the disabled button, which is exactly why the validation stays inside `onConfirmClick`. Pressing done on an empty field shows the existing "请输入冠名" toast and keeps the dialog open, just as the button used to. If done fires again after a successful confirm, `listener` has already been cleared by `onDismiss`, so the callback is skipped. A second `dismiss()` on a fragment that is already dismissing should be a no-op.

I considered a maximum title length as well. Any limit I picked would be a guess about what the server accepts, so I leave it to the layout or the server. Putting the new filter in front of whatever filters exist keeps such a limit working. I also considered trimming only the ends. The dialog already removes inner spaces, and callers depend on that, so I extend the same rule to every kind of whitespace rather than weaken it.

Here are some examples under the current lines. "Red Star" is sent as "RedStar". "   " is sent as "". "红　星" is sent as "红　星". "　" is sent as "　". Under the new lines, "Red Star" cannot be entered with its space, so the field and the result are both "RedStar". "   " and "　" never reach the field, the button stays dimmed, and done shows the toast. "红　星" becomes "红星". Text that contains no whitespace behaves exactly as before, and so does the `wear` flag.

Callers will notice a few things. `onConfirm` is never called with an empty title or with a title containing any whitespace. The button is visibly disabled until text exists. The keyboard's done action now confirms. `TitleGiftListener`, the constructor and the call in the gift panel keep their signatures. The class comment describes the old confirm behaviour and the `onConfirmClick` comment describes the old space-only rule, so both have to be rewritten.

A test should feed `stripWhitespace` strings with U+0020, U+3000, U+00A0, a tab and a newline, and expect all of them gone while other characters keep their order. It should run the filter with whitespace-free input and expect null, and with mixed input expect the stripped text. It should check that an existing length filter stays in the array after the whitespace filter. It should confirm that only-whitespace input never reaches the listener, and that the button's enabled state follows the text both on open and while typing.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog where the sender names a title gift for the selected receivers. `initView` shows
  * either one receiver's avatar and nickname, or an avatar pile when more than one receiver was
- * passed. The confirm button validates the entered text and passes it to
- * `TitleGiftListener.onConfirm` with the state of the "wear" checkbox, then closes. Dismissing
+ * passed. Whitespace of any kind is kept out of the title field, the confirm button stays dimmed
+ * and disabled until a title is entered, and confirming (by the button or the keyboard's done
+ * action) passes the title to `TitleGiftListener.onConfirm` with the state of the "wear" checkbox,
+ * then closes. Dismissing
  * clears the listener, so the listener gets no callback after the dialog has closed. The dialog
  * works only through its binding; it creates no view model.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +42,29 @@
 
 public class TitleGiftDialog extends BasePanelDialogFragment<AbsRoomModel, WlDialogVoigiftTitlenameLayBinding> {
     private static final String TAG = "TitleGiftDialog";
+    /** Alpha of the confirm button while no title has been entered. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Drops every whitespace character before it reaches the field, so typed or pasted plain,
+     * full-width and non-breaking spaces as well as line breaks never show up in the title.
+     */
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasWhitespace = false;
+            for (int i = start; i < end; i++) {
+                if (isTitleWhitespace(source.charAt(i))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+            if (!hasWhitespace) {
+                // Accept the input unchanged, keeping the IME's composing spans.
+                return null;
+            }
+            return stripWhitespace(source.subSequence(start, end));
+        }
+    };
     /**
      * Set in the constructor and cleared in `onDismiss`. `onConfirmClick` checks it for null
      * before use.
@@ -60,19 +90,61 @@
     }
 
     /**
-     * An empty field shows a toast and keeps the dialog open. Otherwise the keyboard is hidden and
-     * every plain space is stripped before the callback. Example: "Red Star" is sent as "RedStar";
-     * an input of only spaces passes the empty check and is sent as "".
+     * Plain, full-width, non-breaking and other space characters as well as tabs and line breaks
+     * all count as whitespace for the title.
+     */
+    private static boolean isTitleWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the text without any whitespace; a null text gives "". */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTitleWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The confirm button is enabled and fully opaque only while a non-blank title is entered. */
+    private void updateConfirmState() {
+        boolean hasTitle = !TextUtils.isEmpty(stripWhitespace(binding.editText.getText()));
+        binding.confirmRl.setEnabled(hasTitle);
+        binding.confirmRl.setAlpha(hasTitle ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /** The keyboard's done action or an Enter key press confirms like the button does. */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        onConfirmClick();
+        return true;
+    }
+
+    /**
+     * The title is the field's text with every whitespace character removed. If nothing is left a
+     * toast is shown and the dialog stays open; otherwise the keyboard is hidden and the title is
+     * sent. Example: "红　星" is sent as "红星"; an input of only spaces never reaches the callback.
      */
     private void onConfirmClick() {
-        Editable editable = binding.editText.getText();
-        if (TextUtils.isEmpty(editable)) {
+        String titleName = stripWhitespace(binding.editText.getText());
+        if (TextUtils.isEmpty(titleName)) {
             ToastUtils.showShort("请输入冠名");
             return;
         }
         KeyboardUtils.hideSoftInput(binding.confirmRl);
         if (listener != null) {
-            listener.onConfirm(editable.toString().replace(" ", ""), binding.adornRb.isChecked());
+            listener.onConfirm(titleName, binding.adornRb.isChecked());
         }
         dismiss();
     }
@@ -118,6 +190,29 @@
                 onConfirmClick();
             }
         });
+        // The whitespace filter runs first so filters declared in the layout, such as a length
+        // limit, only see the characters that are kept.
+        InputFilter[] currentFilters = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        binding.editText.setFilters(filters);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
+        updateConfirmState();
     }
 
     @Override
